When a chat room has no display name, its notification is titled with the raw address of whoever wrote the message. In a group the title then changes with every sender and never says which conversation it is, although the names of the room's active members are already at hand. Notifications from unnamed group rooms should be titled with the names of the other members, kept short when there are many, and the same whoever writes. Unnamed one-to-one rooms should show the sender's name. Rooms with a display name, and all subtitles, should stay as they are.

The title is currently `chatRoom.chatRoomDisplayName ?: message.sender`. The left side is what the user knows the room by. The right side is an email address, and it is used whenever the display name is null. Nothing between the two tries to describe the room.

For a group room that fallback answers the wrong question. The title is where the reader looks for the conversation, but it holds the sender, and the subtitle already carries the sender by name through `senderNameWithHeader`. So an unnamed group shows the same person twice, first as an address and then as a name, and says nothing about the room. Two messages from two people in one room also get two different titles, so they look like separate conversations.

The data for a better title is already in use. `chatRoom.chatActiveMembers` is searched by `email` to find the sender's `name`, so each member offers both values. I can build the title from that list without another repository call and without new parameters, and callers keep invoking the function exactly as they do now.

The two kinds of room need different fallbacks. In a `ChatRoomType.OneToOneDM` room the other person is the sender, because the account's own messages are skipped, so the sender's name is the right title. In any other room the title should list the members apart from the current account. I leave the account out because its user gains nothing from reading their own name. I compare addresses with plain equality, as the sender lookup does; if member addresses can differ from the account's address in letter case, that probably needs the same care in both places, and I do not widen it here.

I considered putting the sender's name into the title for every room type, which would be a one-line change. It would replace the address with something nicer, but a group title would still depend on who wrote last, and it would repeat the subtitle exactly. Listing the members fixes the actual gap, which is that the room is not identified.

A large group cannot list everyone, so I show at most three names followed by a count of the rest, such as `+2`. The plus form needs no translated wording, which matters because the text is assembled here and not taken from a string resource. I also sort the names, ignoring case, before taking the first three. Whether the member list always arrives in the same order still has to be checked, and an unstable order would change both the order and the choice of names between two notifications for one room.

Take an unnamed group with the current account, Ben and Ana, where Ana writes. Under the present lines the title is Ana's raw address and the subtitle is "Ana". Under the new lines the title is "Ana, Ben" and the subtitle is still "Ana". When Ben writes next, the present title switches to Ben's address, while the new title remains "Ana, Ben".

Now take a group with five other members named Zoe, ana, Ben, Carl and Dan. The names sort to ana, Ben, Carl, Dan, Zoe, the first three are kept, and five minus three leaves two, so the title reads "ana, Ben, Carl +2". With exactly three other members the difference is zero and no count is appended. With four it is one, which gives a "+1" suffix.

Missing names need care, since a title must not come out blank. For the group list I take the first of `name` and `email` that is neither null nor blank, so a member without a name appears by address, and one with neither is dropped and not counted. If no usable entry remains, the helper returns null and the title falls back to `message.sender` as it does today. In a one-to-one room a blank member name also falls back to the sender's address, so that case never becomes worse than it is now.

The sender lookup moves above the title because both the one-to-one title and the subtitle need it. Its expression stays the same, so the subtitle keeps its result, including the raw sender when no member matches. I call it `senderName`, because the value is only a name and carries no header. The blank check belongs to the title alone; applying it to the shared value would alter the subtitle of a member whose name is blank, and that is not wanted here.

Only a null display name triggers the new path, as before. A display name that is an empty string is still used as it stands, because I have no evidence here of what an empty one means. A room that does have a name never reaches the `when`, so its title is untouched. The joining and counting go into a small private function that takes plain strings, which keeps the notification job readable and makes the limit easy to find. The comment at the top of the file should also mention how unnamed rooms are titled.

Tests should pin down the title for a named room, an unnamed one-to-one room, and unnamed groups with three and four other members, since that is where the count first appears. One case should send from two different members of the same group and expect equal titles, ideally with the member list in a different order the second time. Others should cover a nameless member listed by address, a sender who is no longer an active member, and a group whose only active member is the current account, where the sender's address must still be the title.

@@ -4,6 +4,9 @@
  * skips the account's own messages and checks recency against the chat room. It then builds the
  * title, the prefixed plain-text content and the cached sender image, picks a subtitle by room
  * type, and emits the result on _notificationNotify.
+ *
+ * A room without a display name is titled after the people in it: the sender in a one-to-one
+ * room, and a short list of the other members in any other room.
  */
 package so.rework.app.data.manager
 
@@ -15,6 +18,12 @@
 import com.ninefolders.hd3.domain.model.notification.NxNotificationStyle
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.chat.util.ChatMessageTextHandler
+
+// How many member names the title of an unnamed room lists before the rest is only counted.
+private const val MAX_TITLE_MEMBER_NAMES = 3
+
+// Placed between the member names in the title of an unnamed room.
+private const val TITLE_MEMBER_NAME_SEPARATOR = ", "
 
 internal suspend fun AppNotificationManagerImpl.notifyNewChatJob(
     isComment: Boolean,
@@ -68,8 +77,29 @@
         else -> ""
     }
 
-    // When the room has no display name, the sender address is used as the title.
-    val title = chatRoom.chatRoomDisplayName ?: message.sender
+    // Uses the name of the active member whose email matches the sender, or the raw sender
+    // when no member matches.
+    val senderName =
+        chatRoom.chatActiveMembers.find { it.email == message.sender }?.name ?: message.sender
+
+    // When the room has no display name, the title names the people in it. The sender address is
+    // the last resort, for when no usable name is known.
+    val title = chatRoom.chatRoomDisplayName ?: when (chatRoom.roomType) {
+        // The sender is the only other person in the room.
+        ChatRoomType.OneToOneDM -> senderName.ifBlank { message.sender }
+
+        else -> {
+            // The current account is left out, as its user already knows they are in the room.
+            // A member without a name is listed by email.
+            val otherMemberNames = chatRoom.chatActiveMembers
+                .filter { it.email != currentWorkspaceAccount.emailAddress }
+                .mapNotNull { member ->
+                    listOf(member.name, member.email).firstOrNull { !it.isNullOrBlank() }
+                }
+
+            buildUnnamedRoomTitle(otherMemberNames) ?: message.sender
+        }
+    }
 
     // The HTML content is converted using the message's mentions, and only the plain text of the
     // first result is kept.
@@ -96,14 +126,11 @@
         }
 
         else -> {
-            // Uses the name of the active member whose email matches the sender, or the raw sender
-            // when no member matches.
-            val senderNameWithHeader = chatRoom.chatActiveMembers.find { it.email == message.sender }?.name ?: message.sender
             NxNotification(
                 id = id,
                 title = title,
                 photoUri = photoUri,
-                subtitle = senderNameWithHeader,
+                subtitle = senderName,
                 message = content
             )
         }
@@ -111,3 +138,21 @@
 
     _notificationNotify.emit(chatNotification)
 }
+
+/**
+ * Builds the title of a room without a display name from the names of its other members, or
+ * returns null when there is no name to show. With more than [MAX_TITLE_MEMBER_NAMES] names, the
+ * remaining ones are only counted, as in "Ana, Ben, Carl +2".
+ */
+private fun buildUnnamedRoomTitle(memberNames: List<String>): String? {
+    if (memberNames.isEmpty()) return null
+
+    // Sorted so that the title of a room does not depend on the order of its member list.
+    val shownNames = memberNames
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        .take(MAX_TITLE_MEMBER_NAMES)
+        .joinToString(TITLE_MEMBER_NAME_SEPARATOR)
+    val hiddenCount = memberNames.size - MAX_TITLE_MEMBER_NAMES
+
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
